The id lookups in TimePickerViewInfo repeat themselves: getVirtualViewRect spells out the same comparison for every slot, and isCustomVirtualViewId builds its own copy of the segment id list. Remove this repetition so the lookups are easier to read and cannot drift apart. Behaviour must stay the same.

getVirtualViewRect uses a when without a subject, so each of its nine branches repeats virtualViewId == before the TimeSegment id. Every branch tests the same variable for equality, so the open form offers flexibility that nothing uses. A reader still has to check all nine conditions to be sure that none of them is different. isCustomVirtualViewId has a similar problem: it maps TimeSegment.entries to ids itself, although getVirtualViewIds, declared directly below it, exists to supply the ids.

I make virtualViewId the subject of the when and leave only the segment id on the left of each branch. For isCustomVirtualViewId I test membership in getVirtualViewIds(), so that the ids the provider reports and the ids it recognises come from one place. I also considered a map from id to a rect lambda, or a helper that picks the column first and the slot second. Both would add a layer to what is a flat table, and the table is easy to scan once the repeated comparison is gone.

The results should not move. For TimeSegment.DAY_NEXT.id, the present code reaches the third condition and returns getDateViewRect().bottomRect(); with a subject, the third branch matches and returns the same expression. For an id that belongs to no segment, both forms reach else and return null. Only the matching branch calls its column lambda, so each request still fetches the rect afresh. isCustomVirtualViewId gives true for DAY_NEXT.id and false for an unknown id, provided that getVirtualViewIds returns the id of every TimeSegment, which is the one thing to confirm there. The comment about the list being rebuilt on each call also rests on that method creating a new list.

A test should give the three columns distinct rects and pin the result of getVirtualViewRect for all nine ids, plus null for an unknown one. It should also check that isCustomVirtualViewId accepts every id from getVirtualViewIds and rejects an unknown id. DateTimePicker constructs this class, and neither the constructor nor any signature changes, so it needs no adjustment.

@@ -91,16 +91,16 @@
      * and bottomRect for next; the column lambda is called again on each request.
      */
     override fun getVirtualViewRect(virtualViewId: Int): Rect? {
-        return when {
-            virtualViewId == TimeSegment.DAY_PREVIOUS.id -> getDateViewRect().topRect()
-            virtualViewId == TimeSegment.DAY_CURRENT.id -> getDateViewRect().centerRect()
-            virtualViewId == TimeSegment.DAY_NEXT.id -> getDateViewRect().bottomRect()
-            virtualViewId == TimeSegment.HOUR_PREVIOUS.id -> getHourViewRect().topRect()
-            virtualViewId == TimeSegment.HOUR_CURRENT.id -> getHourViewRect().centerRect()
-            virtualViewId == TimeSegment.HOUR_NEXT.id -> getHourViewRect().bottomRect()
-            virtualViewId == TimeSegment.MINUTE_PREVIOUS.id -> getMinuteViewRect().topRect()
-            virtualViewId == TimeSegment.MINUTE_CURRENT.id -> getMinuteViewRect().centerRect()
-            virtualViewId == TimeSegment.MINUTE_NEXT.id -> getMinuteViewRect().bottomRect()
+        return when (virtualViewId) {
+            TimeSegment.DAY_PREVIOUS.id -> getDateViewRect().topRect()
+            TimeSegment.DAY_CURRENT.id -> getDateViewRect().centerRect()
+            TimeSegment.DAY_NEXT.id -> getDateViewRect().bottomRect()
+            TimeSegment.HOUR_PREVIOUS.id -> getHourViewRect().topRect()
+            TimeSegment.HOUR_CURRENT.id -> getHourViewRect().centerRect()
+            TimeSegment.HOUR_NEXT.id -> getHourViewRect().bottomRect()
+            TimeSegment.MINUTE_PREVIOUS.id -> getMinuteViewRect().topRect()
+            TimeSegment.MINUTE_CURRENT.id -> getMinuteViewRect().centerRect()
+            TimeSegment.MINUTE_NEXT.id -> getMinuteViewRect().bottomRect()
             else -> null
         }
     }
@@ -109,7 +109,7 @@
      * True only for the nine TimeSegment ids; the id list is rebuilt on each call.
      */
     override fun isCustomVirtualViewId(virtualViewId: Int): Boolean {
-        return virtualViewId in TimeSegment.entries.map { it.id }
+        return virtualViewId in getVirtualViewIds()
     }
 
     override fun getVirtualViewIds(): List<Int> {
